When a row layout is broken, binding it reports only the first required view it cannot find. If the layout has lost several of its seven views, say after a redesign moves the bottom container and the image, you fix one, rebuild, run again and only then learn about the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind is a pyramid of seven nested null checks. Each level stores the next ResourceIds2 id in the local id, calls ViewBindings.findChildViewById and goes one level deeper only if a view came back. Once a lookup returns null, every enclosing if falls through to the single throw at the bottom. That throw resolves the last stored id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The design is correct, but it stops at the first gap by construction. The lookups after a missing view never run, so nothing is known about them.

This matters because of what the class is for. It exists to tie one layout, IdResources.mediumTextRowLayout, to seven descendants, and the exception is the only diagnosis a developer gets when the two disagree. Layout changes rarely break exactly one id. When a container is restructured, its children usually move with it. Reporting one id per crash turns one problem into a series of rebuild cycles.

What I want is a bind that always runs all seven lookups, collects the ids that came back null, and throws once at the end if the collection is not empty. I keep the exception type, NullPointerException, because callers or tests that catch it should not need to change. I also keep the message exactly as it is for the single-missing case, "Missing required view with ID: " plus the resource name, because anything that matches on the text should keep working. Only when two or more views are missing does the text differ. It then reads "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order bind looks them up.

The nesting itself suggests another approach: keep the early exits but flatten them into a sequence of guard clauses. That would read better, but it would still stop at the first gap, so it does not solve the problem. Another option is to gather the names into a string as bind goes. I prefer collecting raw int ids in a List<Integer> and turning them into names only when the exception is built. That way getResourceName is never called on the success path, which also matches today, where it runs only just before the throw.

The structure becomes two small private static helpers plus a flat bind. findRequiredView takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. missingViewsException takes the root's Resources and the list. It builds the single-id message when the list has one entry and the joined message otherwise. bind itself becomes seven assignments in the same order as before: rowMediumText, rowSecondMediumText, rowTextLayout, rowLayout, rowRegularText, rowImage, rowBottomLayout. Then comes one isEmpty check, then the constructor call with the same arguments in the same positions. The helpers are private, so nothing public changes. inflate still ends by calling bind, and the fields and their assignment order stay untouched.

Because findRequiredView returns View, each call site casts to the concrete type as today. Casting null is legal in Java, so a missing view simply leaves a null local until the check throws. The constructor is never reached with a null argument. The root cast to RelativeLayout stays where it is, in the constructor call after all lookups have succeeded.

Lookup order still decides which RobotoMediumTextView lands in center and which in cm5. The constructor Javadoc and the field comment on center rely on that order. Since I keep the order, both comments stay true. The header comment, however, says bind "stops at the first gap", and that becomes false, so I rewrite that sentence to say every id is looked up and all absent ones are named together. The inline comments inside the pyramid, about id holding the last looked-up value and about rowBottomLayout being reported, describe a mechanism that no longer exists, so they go away with the nesting. A short comment on the new bind explains why nothing fails early.

Two examples. First, a layout where only rowBottomLayout is absent. Today the first six lookups succeed, id ends up holding rowBottomLayout, and the message is "Missing required view with ID: " plus the resource name of rowBottomLayout. In the new code, findRequiredView records only rowBottomLayout, the list has size one, and the message is the same string. Second, a layout where rowImage and rowBottomLayout are both absent. Today the rowImage lookup returns null, the rowBottomLayout lookup never runs, and the message names only rowImage. In the new code, both lookups run, the list holds rowImage and then rowBottomLayout, and the message is "Missing required views with IDs: " plus rowImage's resource name, ", ", and rowBottomLayout's resource name.

There is one behavioural edge I want to state clearly. Today a view of the wrong type can raise a ClassCastException only if every earlier lookup succeeded. Now every cast runs before the missing check. If an earlier id is absent and a later id exists with the wrong type, the caller gets a ClassCastException instead of the NullPointerException. I accept this. Both mean the layout is broken, and the wrong-type case is the more specific error. When all views exist, or when the only problems are absences, what is thrown is unchanged apart from the multi-name message. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as it can today, because I pass it the same ids.

Imports need three additions. android.content.res.Resources goes with the other android imports, since missingViewsException takes a Resources. java.util.ArrayList and java.util.List go in a group of their own. ViewBindings is already imported and used the same way, so the helper calls nothing new.

For tests, the single-missing case deserves an exact string comparison against today's format, one for rowMediumText at the start and one for rowBottomLayout at the end. The multi-missing case should check that the names appear in lookup order and not in any other order. For example, removing rowTextLayout and rowRegularText should list rowTextLayout first. A test with all seven absent should name all seven. A complete layout must still yield a binding whose center, cm5, cyTest, endTime, image, info and input are the views with the expected ids and whose getRoot returns the inflated root, so the reordered control flow cannot silently swap center and cm5. Finally, a test should confirm that the exception type is still NullPointerException.

Nothing else in the file has to move. inflate's overloads, the attach logic, getRoot and the public fields are the same as before, and the only text a caller can observe changing is the message when more than one view is missing.

@@ -2,11 +2,13 @@
  * Binds a row layout with a RelativeLayout root to seven required descendants: two medium text
  * views, a text container, a nested RelativeLayout, a regular text view, an image and a bottom
  * container. inflate builds the row from IdResources.mediumTextRowLayout and passes it to bind.
- * bind queries the ResourceIds2 ids one after another and stops at the first gap. The resulting
- * binding is immutable, with each field set once by the private constructor.
+ * bind queries every ResourceIds2 id in a fixed order and, if any are absent, fails once with a
+ * message naming all of them in that order. The resulting binding is immutable, with each field
+ * set once by the private constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources2.ResourceIds2;
 import app.resources2.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediumTextRowBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -86,40 +91,49 @@
     }
 
     public static MediumTextRowBinding bind(View view) {
-        // id always holds the last looked-up view id, so a missing view is reported by its own id
-        int id = ResourceIds2.rowMediumText;
-        RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-        if (robotoMediumTextView != null) {
-            id = ResourceIds2.rowSecondMediumText;
-            RobotoMediumTextView robotoMediumTextView2 = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-            if (robotoMediumTextView2 != null) {
-                id = ResourceIds2.rowTextLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ResourceIds2.rowLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = ResourceIds2.rowRegularText;
-                        RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
-                        if (robotoRegularTextView != null) {
-                            id = ResourceIds2.rowImage;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView != null) {
-                                // If the six earlier views exist but rowBottomLayout does not, id
-                                // still holds rowBottomLayout when the nested checks fall through,
-                                // and the exception names it.
-                                id = ResourceIds2.rowBottomLayout;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearLayout2 != null) {
-                                    return new MediumTextRowBinding((RelativeLayout) view, robotoMediumTextView, robotoMediumTextView2, linearLayout, relativeLayout, robotoRegularTextView, imageView, linearLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything fails, so a broken layout is reported in
+        // one exception that names all absent views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findRequiredView(view, ResourceIds2.rowMediumText, missingIds);
+        RobotoMediumTextView robotoMediumTextView2 = (RobotoMediumTextView) findRequiredView(view, ResourceIds2.rowSecondMediumText, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, ResourceIds2.rowTextLayout, missingIds);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(view, ResourceIds2.rowLayout, missingIds);
+        RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) findRequiredView(view, ResourceIds2.rowRegularText, missingIds);
+        ImageView imageView = (ImageView) findRequiredView(view, ResourceIds2.rowImage, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(view, ResourceIds2.rowBottomLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view.getResources(), missingIds);
+        }
+        return new MediumTextRowBinding((RelativeLayout) view, robotoMediumTextView, robotoMediumTextView2, linearLayout, relativeLayout, robotoRegularTextView, imageView, linearLayout2);
+    }
+
+    /**
+     * Looks up one required descendant and records its id when it is absent, so bind can keep
+     * going and collect every gap before failing.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent view keeps the established message; several are listed by resource name,
+     * comma separated, in the order bind looked them up.
+     */
+    private static NullPointerException missingViewsException(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
